The add-friend receiver in the message list is registered in onCreateView and only released in onDestroy. Because of that it keeps firing while the fragment is stopped or its view has been torn down, and each broadcast reloads sessions into list views that are not on screen. Unregistering also assumes that mContext still holds the context the receiver was registered on, even though onCreateView reassigns it. The receiver should only be active while the fragment is started. It should always be released on the exact context it was registered with, and no session changes should be missed.

Today the receiver's lifetime is split across two unrelated lifecycle callbacks. onCreateView creates an AddFriendReceiver on first use and registers it through mContext, which that same method has just set to getActivity(). onDestroy later calls mContext.unregisterReceiver(addFriendReceiver). The field comment on the registration already warns that both calls must use the same mContext or unregistering throws. That is exactly the weak spot: mContext is not fixed. It is rewritten every time onCreateView runs.

The first consequence is wasted and misdirected work. onCreateView and onDestroy bracket a much longer span than the one in which the list is actually visible. The view can be destroyed and later recreated, and the fragment can be stopped while another screen such as ChatActivity is in front. Throughout, AddFriendReceiver.onReceive keeps calling initData. initData re-queries SessionDao, builds a new SessionAdapter and sets it on mCustomListView, then toggles mImageView. When the fragment is stopped, that is a database query and an adapter swap on views nobody sees. When the view has been destroyed, the same thing happens against the old, detached views.

The second consequence is fragility. Suppose the fragment instance outlives its activity and its view is recreated under another activity, which is probably rare for how this fragment is created but not ruled out by the code. The registration stays on the first activity because the null check on addFriendReceiver skips re-registering. mContext, however, now points at the second one. onDestroy would then call unregisterReceiver on a context that never saw this receiver, which throws, and the first activity stays referenced through its receiver registration.

The fix I want is to tie the receiver to onStart and onStop. I also want to remember the context it was registered on separately from mContext. The reason onStart is the right place is already in the file: onStart unconditionally calls initData, and its comment says this picks up sessions that changed while the fragment was stopped. So any add-friend broadcast the fragment does not hear while stopped is covered by the reload on the next onStart. Listening in the stopped period adds nothing but the stale work described above.

I considered keeping registration in onCreateView and moving the unregister to onDestroyView instead. That would fix the detached-view case, but it would still reload while the fragment is stopped but has a view. It would also still depend on mContext being unchanged between the two calls. I also considered registering on the application context, which would remove the mismatch. But that changes which context the broadcast goes through, and it still leaves the receiver active while the fragment is stopped. The onStart/onStop pair is the smallest change that fixes both problems and matches the refresh path the file already relies on.

To make the pairing robust, I am adding a field, receiverContext, that holds the context passed to registerReceiver. onStart only registers when receiverContext is null. It sets receiverContext to getActivity() and registers there. onStop unregisters from receiverContext, not mContext, and then clears it. That way onCreateView can reassign mContext as often as it likes without affecting the unregister call. The null check also keeps a second onStart without an intervening onStop from registering twice. The AddFriendReceiver instance itself is still created once and reused across start/stop cycles, since it holds no state.

Order inside onStart matters slightly. I register before calling initData. A broadcast that arrives right after the query then triggers another reload, instead of falling into the gap between loading and listening. A redundant reload is harmless; a missed one is not.

The registration block in onCreateView goes away entirely, together with its Chinese comment about refreshing the list on add-friend broadcasts. That intent moves into onStart's comment. onDestroy only existed to unregister, so it is replaced by onStop rather than left as an empty override. The IntentFilter import is still needed because onStart now builds the filter. The action string "com.android.qq.addfriend" must stay character for character, because other parts of the app send it.

Several comments become false and must be mended. The header says the receiver is registered on the hosting activity's context and released in onDestroy. It will now be registered while the fragment is started, on the context kept for that purpose, and released in onStop. The onStart comment should mention that this reload also covers add-friend broadcasts that arrived while stopped. The receiver's own doc comment should say that broadcasts only reach it while the fragment is started. The field comment on the old registration block disappears with the block. The new field gets a short comment explaining that it is the only context the receiver may be unregistered from.

An example under the present lines: the list is showing, the user opens ChatActivity (the fragment gets onStop), and something sends "com.android.qq.addfriend". onReceive runs, initData queries sessions for the stored username with the domain appended, and a new adapter is set on the hidden list. Returning to the list triggers onStart, which queries and sets an adapter again. Under the new lines, onStop has already unregistered, so the broadcast reaches nothing. The single onStart reload produces the same final list with one query instead of two.

A second example: the view is destroyed and recreated under a different activity before the fragment is destroyed. Under the present code the receiver is still registered on the first activity, mContext now holds the second, and onDestroy's unregisterReceiver throws IllegalArgumentException. Under the new code, the first activity's onStop unregisters from the first activity, which receiverContext still holds. The next onStart registers on whatever getActivity() returns then, and the next onStop releases that same context.

Edge cases. onStop without a prior registration cannot happen in the normal lifecycle, but the null check on receiverContext makes it a no-op anyway. The swipe-delete path still sends "com.android.qq.newmsg" and calls initData directly, so it does not depend on this receiver. The sessions themselves, the userid key, the click handlers and the empty-state image toggling are untouched. Callers only construct the fragment and list its class, so nothing they rely on changes.

A test should pin down three things. After onStart, sending the add-friend action reloads the list. After onStop, sending it does not touch the adapter, and the next onStart still shows any session added meanwhile. Cycling start/stop several times and then letting onCreateView replace mContext never throws on unregister and never leaves two registrations behind.

@@ -4,7 +4,9 @@
  * SessionDao for the user id built from the stored username, swaps in a new adapter and switches
  * between the list and an empty-state image. It runs when the view is created, on every onStart,
  * after a swipe delete and whenever the add-friend broadcast arrives. The receiver for that
- * broadcast is registered on the hosting activity's context and released in onDestroy.
+ * broadcast is only registered while the fragment is started: onStart registers it on the hosting
+ * activity and remembers that context, and onStop releases it from that same context. Broadcasts
+ * sent while the fragment is stopped are covered by the reload onStart always does.
  */
 package com.miritix.k12ter.fragment;
 
@@ -63,6 +65,12 @@
 	private TitleBarView mTitleBarView;
 	private ImageView mImageView;
 	private AddFriendReceiver addFriendReceiver;
+	/**
+	 * The context addFriendReceiver is currently registered on, or null while it is not registered.
+	 * Kept apart from mContext, which onCreateView reassigns, so onStop always unregisters from the
+	 * context that onStart registered on.
+	 */
+	private Context receiverContext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,14 +82,6 @@
 		sessionDao = new SessionDao(mContext);
 		chatMsgDao = new ChatMsgDao(mContext);
 		
-		//接收添加好友的广播会话有改动 需要刷新listview列表
-		// Registered once for the fragment's life (a new view keeps it). This is paired with
-		// unregisterReceiver in onDestroy. Both must use the same mContext, or unregistering throws.
-		if (addFriendReceiver == null) {
-			addFriendReceiver = new AddFriendReceiver();
-			IntentFilter intentFilter = new IntentFilter("com.android.qq.addfriend");
-			mContext.registerReceiver(addFriendReceiver, intentFilter);
-		}
 		
 		// findView must run before initData, because initData writes to mCustomListView and
 		// mImageView, which findView looks up.
@@ -166,20 +166,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		//接收添加好友的广播会话有改动 需要刷新listview列表
+		// Listen only while started, and register before loading so a broadcast that arrives right
+		// after the query still triggers a reload. The context is kept in receiverContext so onStop
+		// unregisters from exactly this one, whatever mContext holds by then.
+		if (addFriendReceiver == null) {
+			addFriendReceiver = new AddFriendReceiver();
+		}
+		if (receiverContext == null) {
+			receiverContext = getActivity();
+			IntentFilter intentFilter = new IntentFilter("com.android.qq.addfriend");
+			receiverContext.registerReceiver(addFriendReceiver, intentFilter);
+		}
 		// Reloading here picks up sessions that changed while the fragment was stopped, such as a
-		// chat opened and answered from ChatActivity.
+		// chat opened and answered from ChatActivity, or a friend added while the receiver was not
+		// registered.
 		initData();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		mContext.unregisterReceiver(addFriendReceiver);
+	public void onStop() {
+		super.onStop();
+		// Stop reloading into views that are not on screen; the next onStart reloads anyway.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(addFriendReceiver);
+			receiverContext = null;
+		}
 	}
 	
 	 /**
 	  * Any broadcast with the add-friend action triggers a full reload; the intent's contents are
-	  * ignored.
+	  * ignored. It is only registered between onStart and onStop, so it never reloads while the
+	  * fragment is stopped or its view is gone.
 	  */
 	 class AddFriendReceiver extends BroadcastReceiver{
 		@Override
